MainActivity forwards activity results and permission results to every plugin in App.plugins, but it writes the same broadcast loop twice. The rule behind it is that every plugin sees every request code, called after the superclass and in list order. That rule is explained only above the activity-result loop, while the permission loop follows it silently. Any new forwarded callback would mean copying the loop a third time. The rule should live in one documented place that both callbacks share. Ordering, arguments and which plugins are reached must stay exactly as they are now.

Today the activity has two overrides that do the same thing with different arguments. `onActivityResult` calls the superclass and then walks `App.get().plugins`, calling `plugin.onActivityResult(requestCode, resultCode, data)` on each. `onRequestPermissionsResult` does the same, calling `plugin.onRequestPermissionsResult(requestCode, permissions, grantResults)`. Each override has its own copy of the for-each over `App.get().plugins`.

The duplication matters because the loop carries a real design decision. There is no routing by request code. Every plugin gets every result, whichever plugin started the request, and each plugin is expected to ignore codes it does not own. Only the activity-result copy has a comment saying so. That comment also notes that the GDT plugin's permission requests come back through this path. The permission-result copy, which is the more obvious place for a permission remark, has no explanation. A reader who finds only that loop could reasonably "fix" it into per-plugin routing and break the contract. A future forwarded callback would invite a third copy and a third chance for the copies to drift, for example in order or in whether the superclass runs first.

I want one private helper that owns the iteration over `App.get().plugins`. The broadcast comment should sit on that helper, and both overrides should state only which plugin method they forward to. The superclass call stays in each override, before dispatch, because that ordering belongs to the override and not to the broadcast rule.

The code suggests two shapes. One is a helper taking a small callback type that is applied to each plugin. The other is a single method with a switch over an "event kind" plus an untyped argument list. The switch would fold the two different signatures into one loosely typed call, and it would bring back per-case duplication inside the helper, so I reject it. The callback shape keeps each forwarded call fully typed. It also keeps the loop written exactly once.

For the callback I will use a private nested interface with one method that takes a `BasePlugin`. I write the callers as anonymous classes rather than lambdas. Nothing in this file shows that the build targets a language level with lambdas, and anonymous classes compile on any level the current code already compiles on. The cost is that the captured parameters must be effectively final, or explicitly final on older levels. So I mark `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` as `final` in both overrides. Adding `final` to a parameter does not change the override signature, so the framework and callers still bind to the same methods. The interface is private and the helper is private, so no other class gains or loses anything.

No new import is needed. `BasePlugin`, `App` and `Intent` are already imported, and the nested interface is declared in the class itself. The class header comment says every activity result and permission result goes to the superclass first and then to each plugin in `App.plugins`. That stays true, so it does not need mending. The inline comment above the old activity-result loop moves onto the helper with its meaning unchanged. It becomes Javadoc that also states the order: plugins are reached in list order.

Edge cases stay as they are. If `App.get().plugins` is empty, the for-each in the helper runs zero times, as the two loops do today. If a plugin throws, the exception still propagates out of the override and skips the remaining plugins, as now. I deliberately do not add a try/catch, because that would change behaviour. `App.get()` is still read at dispatch time, after `super` returns, so a superclass that somehow changed the plugin list would be observed in the same way as before. The `data` intent may be null for a cancelled result. It is simply captured and passed through, as it is now.

Take one concrete case. A permission result arrives with request code 8453, permissions holding the write-external-storage permission, and grant results `{0}`. Today `super.onRequestPermissionsResult(8453, ...)` runs, and then each plugin in list order receives `(8453, [WRITE_EXTERNAL_STORAGE], {0})`. After the refactor, `super` runs first, then the helper iterates the same list and each callback invocation makes the identical call with the identical array references. Take a second case: `onActivityResult(8461, RESULT_OK, null)`. Before and after, the superclass sees it first, then every plugin receives `(8461, RESULT_OK, null)`, including plugins that never asked for 8461.

Existing tests already drive this path. They call `onRequestPermissionsResult` on an activity built through Robolectric with codes 8461 and 8453 and expect the GDT plugin to react. Those calls go through the public override, whose signature is unchanged, so they should keep passing without modification. A useful extra test would register two recording plugins in `App.get().plugins`. It would fire one activity result and one permission result with a code neither plugin owns. It would then assert that both plugins recorded both calls, in list order, with the exact arguments. That pins the broadcast contract that the shared helper now documents.

Finally, the scope stays narrow. I leave `getContentView`, `onCreate` and the exit handling alone, because their small repetitions are not this concern. The only change is that plugin broadcasting is written and explained once and the two forwarding overrides become thin.

@@ -74,20 +74,41 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every plugin receives every request code, whichever plugin started the request; the GDT
-        // plugin's permission requests come back this way.
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(BasePlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void call(BasePlugin plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Applies one forwarded callback to each plugin in App.plugins, in list order. Every plugin
+     * receives every request code, whichever plugin started the request; the GDT plugin's
+     * permission requests come back this way.
+     */
+    private void dispatchToPlugins(PluginCall call) {
         for (BasePlugin plugin : App.get().plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+            call.call(plugin);
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (BasePlugin plugin : App.get().plugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    /** One forwarded callback, applied to each plugin in turn by dispatchToPlugins. */
+    private interface PluginCall {
+        void call(BasePlugin plugin);
     }
 }
